Starting an animation through MyAnimations costs far more than it should. Every alpha or scale call spins up a whole thread whose only job is to wait for the end action, a uniform scale runs two separate animations side by side, and every call names its view property by string. When many views animate at once, as in a list or on a busy screen, that overhead lands just when frames matter most. Make starting these animations cheap. Callers must notice no difference: same signatures, same movement, and endAction still on the calling thread after one duration, whatever repeatCount is.

The three methods that take an endAction all end the same way. They start their animator, create a Handler on the calling thread, then start a fresh Thread that sleeps for duration and posts endAction back to that Handler. The thread does no work of its own; it is a timer. For that we pay for a thread's creation, its stack, its scheduling and its teardown on every call, at the very moment the main thread is about to start drawing animation frames.

The cost grows with the number of views. If a screen fades in twenty items with duration 300, the present code creates twenty threads that all sleep for about 300 ms and then wake at nearly the same time to post one message each. Nothing limits that number, because each call constructs its own Thread directly. This is the part that matters most, and it is also the easiest to remove without changing what callers see.

The Handler already in the method can do the waiting itself. Its message queue takes a due time, so postDelayed with duration as the delay holds endAction until the moment is reached and then runs it on the same Looper. No second thread is involved, and the twenty fades above leave twenty queued messages instead of twenty sleeping threads. The Handler is still built by Handler() on the calling thread, so the requirement that the caller has a Looper stands, and the comment that says so stays true.

The obvious alternative is to run endAction from an animator listener when the animation ends. I reject it because it would change when endAction runs. The wait today is one duration regardless of repeatCount, and the comment in alpha spells this out. With duration 500 and repeatCount 2 the animator plays three passes, about 1500 ms in all, while endAction arrives after about 500 ms. A listener on the end event would move it to about 1500 ms, and with an infinite repeat it would never come. A system setting that scales animation durations would shift it too. With postDelayed the same input still gives endAction after about 500 ms.

I also consider posting through the view, since v has a postDelayed of its own. That ties the callback to the view: it would go to the view's thread rather than the caller's, and for a view not yet attached to a window the action can be held back until it is. The present code depends on neither, so keeping the Handler is the faithful choice. A shared scheduled executor would cut the thread count as well, but it would keep a background thread only to post back to a queue that can already wait.

The second source of waste is in scaleMagnification. It builds one ObjectAnimator for scaleX and another for scaleY, gives both the same duration and repeatCount, and starts them one after the other. Both are ticked on every frame, each computing its own fraction, although the two always agree. One animator carrying two property values does the same job with a single clock. PropertyValuesHolder exists for exactly this and lives in the same animation package as ObjectAnimator, so it needs only one import.

The movement stays the same because each holder receives only an end value, just as each animator does today. The start value for each axis is therefore still read from the view. For a view at scale 1 with toValue 1.5 and duration 300, two animators today carry scaleX and scaleY from 1 to 1.5, passing 1.25 halfway through; the single animator passes the same values at the same times. If a view happens to have scaleX at 1 and scaleY at 0.5, each axis still starts from its own current value, because the holders are independent even though the timing is shared.

The third cost is smaller but sits in all five methods. The property is given as a string such as "alpha" or "translationX", so the animator has to resolve a setter from that name, and a getter too where only the end value is given. The platform probably caches part of that work, so I don't expect a dramatic gain here. Still, View offers typed properties for exactly these attributes, and they call the view's own accessors directly. View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y replace the names one for one.

Those typed properties go through the ordinary setters and getters on the view, so a subclass that overrides setAlpha or setScaleX still has its override called. There is a side benefit: a mistyped property name would only show up when the animation runs, while a mistyped constant does not compile. In the two translation methods nothing else needs to move, as they have no endAction and start no thread. Their start delay, duration and zero repeat count stay as they are.

The catch for InterruptedException goes away together with the sleep. The thread is started inline and no reference to it is kept, so no caller has a handle with which to interrupt it, and the branch that would skip endAction has nothing left to guard. I see no loss in dropping the stack trace there, because the failure it reports can no longer occur.

A few edges need a look. With duration 0 the thread today sleeps for nothing and posts; the delayed post is due at once, and since it goes through the queue, endAction still does not run inside the call itself. It may now be queued slightly earlier than before, since there is no thread to start first. A negative duration never reaches the wait in either form, because the animator rejects it when its duration is set. For ordinary durations the delay may likewise come out shorter by the thread's start-up time, which was never a promised amount.

The comments need care as well. The file header describes a background thread that sleeps, which would become false, so it has to describe a delayed post instead. In alpha the example with duration 500 and repeatCount 2 is worth keeping, since it documents the one surprising part of the contract, but it should speak of the delay rather than the sleep. The comment about a second animator for Y has to give way to one saying that a single animator drives both axes.

A test should pin the contract rather than the mechanism. On a controlled main Looper, I would call alpha with duration 500 and repeatCount 2, check that endAction has not run just before 500 ms, and check that it has run exactly once after 500 ms on the calling thread. For scaleMagnification I would start from unequal axis scales and assert that both reach toValue, and for scaleMagnificationOnlyX that scaleY is untouched. Checking that no new thread appears during a burst of calls would guard the actual saving.

@@ -1,13 +1,14 @@
 /*
  * Starts property animations on a View: alpha fades, uniform or X-only scaling, and delayed X or Y
- * translation. The alpha and scale methods also schedule endAction. A background thread sleeps for
- * duration, then posts endAction to a Handler created on the calling thread, so endAction runs on
+ * translation. The alpha and scale methods also schedule endAction. It is posted, delayed by
+ * duration, to a Handler created on the calling thread, so endAction runs on
  * that thread's Looper rather than from an animator listener. The translation methods start a
  * single run after a start delay and report nothing back.
  */
 package jp.co.jalralio.mizuann.commons
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.view.View
 
@@ -24,27 +25,16 @@
      * @param endAction         アニメーション終了時の処理
      */
     fun alpha(v: View, fromValue: Float, toValue: Float, duration: Long, repeatCount: Int, endAction: () -> Unit) {
-        val objectAnimator = ObjectAnimator.ofFloat(v, "alpha", fromValue, toValue)
+        val objectAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, fromValue, toValue)
         objectAnimator.duration = duration  // アニメーション所要時間
         objectAnimator.repeatCount = repeatCount // アニメーションの繰り返し回数
         objectAnimator.start()
 
         // Handler() binds to the calling thread's Looper, so these methods must be called from a
         // thread that has one, such as the main thread.
-        val handler = Handler()
-
-        Thread(Runnable {
-            try {
-                // The wait is one duration whatever repeatCount is; with duration 500 and
-                // repeatCount 2, endAction is posted after about 500 ms.
-                Thread.sleep(duration)
-
-                handler.post(Runnable { endAction() })
-            } catch (e: InterruptedException) {
-                // If the sleep is interrupted, endAction is never posted.
-                e.printStackTrace()
-            }
-        }).start()
+        // The delay is one duration whatever repeatCount is; with duration 500 and
+        // repeatCount 2, endAction runs after about 500 ms.
+        Handler().postDelayed(Runnable { endAction() }, duration)
     }
 
     /**
@@ -57,30 +47,19 @@
      * @param endAction         アニメーション終了時の処理
      */
     fun scaleMagnification(v: View, toValue: Float, duration: Long, repeatCount: Int, endAction: () -> Unit) {
-        // Giving only the end value animates from the view's current scaleX; at scale 1 with
-        // toValue 1.5 the view grows by half.
-        val objectAnimScaleX = ObjectAnimator.ofFloat(v, "scaleX", toValue)
-        objectAnimScaleX.duration = duration  // アニメーション所要時間
-        objectAnimScaleX.repeatCount = repeatCount // アニメーションの繰り返し回数
-        objectAnimScaleX.start()
+        // Giving only the end value animates each axis from the view's current scale; at scale 1
+        // with toValue 1.5 the view grows by half. A single animator drives both axes, so they
+        // change together.
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, toValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, toValue)
+        )
+        objectAnimator.duration = duration  // アニメーション所要時間
+        objectAnimator.repeatCount = repeatCount // アニメーションの繰り返し回数
+        objectAnimator.start()
 
-        // A second animator with the same settings scales Y, so both axes change together.
-        val objectAnimScaleY = ObjectAnimator.ofFloat(v, "scaleY", toValue)
-        objectAnimScaleY.duration = duration  // アニメーション所要時間
-        objectAnimScaleY.repeatCount = repeatCount // アニメーションの繰り返し回数
-        objectAnimScaleY.start()
-
-        val handler = Handler()
-
-        Thread(Runnable {
-            try {
-                Thread.sleep(duration)
-
-                handler.post(Runnable { endAction() })
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }).start()
+        Handler().postDelayed(Runnable { endAction() }, duration)
     }
 
     /**
@@ -94,27 +73,17 @@
      */
     fun scaleMagnificationOnlyX(v: View, toValue: Float, duration: Long, repeatCount: Int, endAction: () -> Unit) {
         // Only scaleX moves; scaleY keeps its current value.
-        val objectAnimScaleX = ObjectAnimator.ofFloat(v, "scaleX", toValue)
+        val objectAnimScaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, toValue)
         objectAnimScaleX.duration = duration  // アニメーション所要時間
         objectAnimScaleX.repeatCount = repeatCount // アニメーションの繰り返し回数
         objectAnimScaleX.start()
 
-        val handler = Handler()
-
-        Thread(Runnable {
-            try {
-                Thread.sleep(duration)
-
-                handler.post(Runnable { endAction() })
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }).start()
+        Handler().postDelayed(Runnable { endAction() }, duration)
     }
 
 
     fun setTranslationXAnimation(v: View, value: Float, delay: Long, duration: Long) {
-        val objectAnimator = ObjectAnimator.ofFloat(v, "translationX", value)
+        val objectAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, value)
         objectAnimator.duration = duration  // アニメーション所要時間
         // The view holds its current translationX until delay milliseconds have passed, then moves
         // to value over duration.
@@ -124,7 +93,7 @@
     }
 
     fun setTranslationYAnimation(v: View, value: Float, delay: Long, duration: Long) {
-        val objectAnimator = ObjectAnimator.ofFloat(v, "translationY", value)
+        val objectAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, value)
         objectAnimator.duration = duration  // アニメーション所要時間
         objectAnimator.startDelay = delay   // アニメーション開始時間
         objectAnimator.repeatCount = 0 // アニメーションの繰り返し回数
